Removing an app from the toolbar in Default mode is saved immediately, and the settings screen has no way to take it back. One stray tap costs the user the app and its place. We want the latest removal made in Default mode to be undoable: the app returns to the empty slot it left, even if that slot has since been moved, and the restored toolbar is saved. The screen must be able to observe whether there is a removal to undo. The offer ends once it is used or the interactive mode changes. Removals made while a slot is selected are not offered.

Today removeItem builds an empty slot from the app, swaps it in wherever the slot id matches, asks refreshSlots to save and republishes the selection. Its own comment says the result is saved only in Default mode. Once the swap has happened, nothing in the view model refers to the removed AppItem any more, so there is nothing to rebuild the old toolbar from.

The two modes are not equal here. Entering SlotSelected copies the slots into previousToolbarPreviewSlots, and that snapshot exists so that edits can be reverted. Default drops the snapshot by setting it to null, and it is also the mode where a removal is saved straight away. So the mode with the immediate, lasting effect is the one without a way back, and that is the gap I want to close.

One option is to keep a whole-list snapshot in Default mode too, reusing previousToolbarPreviewSlots. I decide against it. That field carries a meaning tied to SlotSelected, and restoring a full list would also throw away any reordering done after the removal. Undoing a removal should undo only that. It is enough to remember two things: the app that went out and the id of the empty slot that took its place.

I hold that pair in a MutableStateFlow and expose it as a read-only StateFlow, the same arrangement the class already uses for mutableState and state. The screen can then show an undo control exactly while the value is non-null. Sending a one-off event instead would leave the screen guessing when the offer has lapsed. The constructor keeps its parameters, which matters because the toolbar component builds this view model directly.

Take slots A, B, C, D in Default mode and remove B. Under the present lines the list becomes A, empty, C, D, it is saved, and that is the end of it. With the new lines the list and the save are the same, but removedApp now holds B and the id of the empty slot. Calling undoRemoval gives A, B, C, D, clears the value and goes through refreshSlots and publishCurrentSelection just as the removal did.

Now suppose the user drags the empty slot to the end before undoing, so the list is A, C, D, empty. Looking the slot up by id gives A, C, D, B, while an index remembered at removal time would have overwritten C. This relies on the empty slot keeping its id when it is moved, and on no two slots sharing one. Both are probably true, since selection is also recorded by slot id, but what toEmptySlotItem uses as the id still has to be checked.

Selection needs some care. Each slot carries a selectedItemId, and the remembered AppItem keeps whatever it recorded when it was removed. If it returned with that old value it could claim to be selected while its neighbours record something else. So the restored copy takes the selectedItemId of the empty slot it replaces, and the publish afterwards brings all slots into line. I restore a duplicate so that the remembered instance itself is not altered.

The offer must not outlive the situation it describes. In updateStatus I clear it right after the check for an unchanged mode, so a real switch in either direction drops it while a repeated call with the same mode leaves it alone. After entering SlotSelected the empty slot may be filled with another app, and a late undo would then have no slot to return to. Clearing on the switch is simpler than re-checking the toolbar on each undo.

In removeItem I work out whether the removal counts before the slots change, because afterwards the app's id is probably gone from the list. It counts only in Default mode and only if the toolbar contains the item. Removing something that is not there changes no slot today, and it should not produce an offer or replace a valid earlier one. A second genuine removal does replace the first, so only the latest can be undone. Calling undoRemoval with nothing remembered returns at once, without a save.

Tests should pin down the plain round trip, the undo after a move, and two removals in a row where only the second app comes back and the first slot stays empty, which would also reveal clashing slot ids. They should check that removedApp is null after an undo, after a mode switch and after a removal made in SlotSelected. A last case should verify that undoing causes a save through the repository, and that a second undo right after it leaves the slots as they are.

@@ -3,7 +3,8 @@
  * it as a StateFlow and sending one-off events through a buffered channel. Every change goes
  * through reduceState, which replaces the whole AppsSettingsState with a reducer's result, so
  * reducers called in sequence build on each other in call order. In InteractiveMode.Default, edits
- * are saved through appsConfigurationRepository as they happen. In InteractiveMode.SlotSelected, a
+ * are saved through appsConfigurationRepository as they happen, and the latest removal can be taken
+ * back with undoRemoval until the mode changes. In InteractiveMode.SlotSelected, a
  * snapshot of the slots is kept so edits can be reverted by refreshItemOrder, or summarised and
  * saved by startObserving. After most changes publishCurrentSelection spreads the selected id to
  * every slot and recomputes which slots are visible.
@@ -46,6 +47,13 @@
     val state: StateFlow<AppsSettingsState> = mutableState
 
     /**
+     * The latest removal made in Default mode, or null when there is nothing for undoRemoval to
+     * take back.
+     */
+    private val mutableRemovedApp: MutableStateFlow<RemovedApp?> = MutableStateFlow(null)
+    val removedApp: StateFlow<RemovedApp?> = mutableRemovedApp
+
+    /**
      * Sends are launched on the main dispatcher; receiveAsFlow hands each event to a single
      * collector rather than broadcasting it.
      */
@@ -156,15 +164,42 @@
     }
 
     /**
-     * The matching app becomes an empty slot built from it; the change is saved only if the screen
-     * is in Default mode.
+     * The matching app becomes an empty slot built from it; the change is saved, and offered for
+     * undoRemoval, only if the screen is in Default mode.
      */
     fun removeItem(item: ToolbarItem.AppItem) {
         val emptySlotItem = item.toEmptySlotItem()
+        // Checked before the slots change, while the app can still be found among them
+        val canUndo = state.value.interactiveMode == InteractiveMode.Default && containsItem(item.id)
         reduceState {
             // Put an empty slot in place of the removed app
             val matcher = SlotIdMatcher(item)
             copy(toolbarPreviewSlots = toolbarPreviewSlots.map { if (matcher(it)) emptySlotItem else it.duplicate() })
+        }
+        if (canUndo) {
+            mutableRemovedApp.value = RemovedApp(item, emptySlotItem.id)
+        }
+        refreshSlots()
+        publishCurrentSelection()
+    }
+
+    /**
+     * Puts the latest removed app back into the empty slot it left, wherever that slot has been
+     * moved since. The app takes over the selected id recorded by the slot, so its own older
+     * record cannot bring back a past selection. Does nothing when there is no removal to undo.
+     */
+    fun undoRemoval() {
+        val removed = mutableRemovedApp.value ?: return
+        mutableRemovedApp.value = null
+        reduceState {
+            val updated = toolbarPreviewSlots.map { slot ->
+                if (slot.id == removed.emptySlotId) {
+                    removed.app.duplicate().apply { this.selectedItemId = slot.selectedItemId }
+                } else {
+                    slot.duplicate()
+                }
+            }
+            copy(toolbarPreviewSlots = updated)
         }
         refreshSlots()
         publishCurrentSelection()
@@ -236,11 +271,12 @@
     /**
      * No-op when the mode is unchanged. Entering SlotSelected snapshots the slots for
      * refreshItemOrder and buildSummary; entering Default drops that snapshot and republishes the
-     * selection.
+     * selection. Either switch also ends the offer to undo a removal.
      */
     fun updateStatus(newStatus: InteractiveMode) {
         val currentStatus = mutableState.value.interactiveMode
         if (newStatus == currentStatus) return
+        mutableRemovedApp.value = null
         reduceState { copy(interactiveMode = newStatus) }
         if (newStatus is InteractiveMode.Default) {
             reduceState { copy(previousToolbarPreviewSlots = null) }
@@ -366,6 +402,14 @@
     }
 
     /**
+     * An app taken out of the toolbar, with the id of the empty slot left in its place.
+     */
+    class RemovedApp(
+        val app: ToolbarItem.AppItem,
+        val emptySlotId: String,
+    )
+
+    /**
      * Reports a position as changed when the items at it carry different ids.
      */
     object ItemIdChangedComparator : Function2<ToolbarItem, ToolbarItem, Boolean> {
